The waits in the travel guide place list test give up silently. When the hub's data or the server's list of places does not arrive within 15 seconds, the test simply carries on, and the failure turns up later as a null pointer or a wrong count that says nothing about the real cause. A wait that runs out should fail there and then and say what it was waiting for. Something that arrives during the final pause must still count. A missing section row or unstarted list screen should be reported just as plainly. Cover the waiting behaviour with cases of its own.

The helper waitFor idles the main looper, asks the condition, and returns if it holds; otherwise it sleeps 20 ms and goes round until 15 seconds have passed. When the time runs out, the for loop simply ends and the method returns normally. The caller cannot tell a met condition from an expired one. Its own comment admits this: an unmet condition shows up only in the assertions that follow.

That is a poor bargain, because what follows is not written to diagnose a missing answer. After the hub wait, the test lays out the section list and calls performClick on getChildAt(0). If the hub's data never came, that child is probably null, and the run ends in a NullPointerException on a line about clicking. Nothing in it mentions the subtitle that stayed null for 15 seconds.

The second wait has the same shape. If the server's answer never arrives, tabs.getChildCount() stays 0, the wait returns, and the next assertion compares the title, which may well be right without any places. The trouble then surfaces at whatever checks the tabs, presumably as a count that is not what was expected. A reader would look for a grouping mistake when the real event is that nothing arrived.

There is a worse possibility with the first wait: if the section list had rows without the hub's data, the test could go right past an unmet condition and succeed after a 15-second stall. I can't say that this happens, since it depends on how the hub fills its list, but the present helper allows it. A wait that is meant as a precondition should be enforced as one.

So waitFor has to fail on timeout, and the message has to say what was awaited. A lambda carries no readable description, so each caller passes a short phrase: "the hub's toolbar subtitle" for the first wait and "the tabs of nearby places" for the second. The alternative of repeating each condition in an assertTrue after the wait would work today, but every later wait would need the same discipline. Putting the failure inside the helper makes it impossible to forget.

Once expiry is a failure, the exact end of the loop starts to matter. At present the sleep is the for loop's update step, so the time is compared again straight after it. Suppose a look at 14,990 ms finds nothing and the sleep lasts until 15,010 ms: the loop ends without idling the looper or asking again, even if the answer came in at 15,005 ms. Today that is half hidden because the method returns quietly either way. If I merely added a fail after the loop, such a run would be rejected wrongly.

I therefore read the clock at the top of each pass, before idling and asking, and remember whether the limit has passed. Only a pass that began at or after the limit may fail. In the example, the pass at 14,990 ms is not the last one, the sleep follows, and the pass at 15,010 ms idles the looper, sees the answer and returns. If it still sees nothing, it fails with "Waited 15000 ms in vain for" and the phrase. The cost is at most one extra look.

The limit and the pause become constants, and a second form of waitFor takes the limit as an argument. The two screen waits keep their 15 seconds through the shorter form. The explicit limit exists so that the expiry can be exercised without holding up the run for a quarter of a minute. I stay with System.currentTimeMillis, which the helper already relies on; switching clocks is a separate question and does not cause this problem.

Between the two waits are two more steps that can come to nothing and then blow up on a null. The first is the row itself: I assert that the section list has at least one row after layout, before clicking it. The second is the started intent: getNextStartedActivity returns null when nothing was started, and the next line calls listIntent.getComponent() on it. An assertNotNull with a message turns that into a statement that clicking the first section started no screen. Neither check refuses anything that passes today, since both cases already end in a NullPointerException.

Two small cases pin down the waiting. The first waits 50 ms for a condition that is always false and expects an AssertionError whose text is "Waited 50 ms in vain for a sign that never comes". Under the present loop the same wait would return normally after a few looks and there would be no error to catch. I catch it by hand and keep it in a variable, so that the check for its presence stands outside the try and cannot be swallowed by the same catch.

The second case targets the final look. The limit is 10 ms, shorter than the 20 ms pause, and the condition holds only on the second time of asking. With the present loop and that limit, the first look fails, the sleep carries the clock past the end, and the condition has been asked once. With the new loop the second pass begins after the limit, asks again, gets true and returns, so the counter stands at 2. This is the case that would catch someone moving the deadline check back in front of the look.

An exception thrown while the looper idles still travels straight out of waitFor, as nothing there catches it, and InterruptedException is still declared. The helper is private, so its changed parameters concern only this class. The comment on the helper has to be rewritten, because its sentence about returning without failing stops being true, and the opening description of the test gains a sentence about the cases for the waiting itself. On a healthy run the screens go through the same steps as before.

@@ -3,12 +3,16 @@
  * against the stub server. The hub is built from a trip intent, and the test waits for the toolbar
  * subtitle as a sign that its data arrived. It then lays out the section list by hand and clicks
  * the first section. The intent the hub starts is used to build the list screen, whose tabs and
- * rows are checked, and a tab switch and the up button finish the test.
+ * rows are checked, and a tab switch and the up button finish the test. Two short cases besides
+ * check the waiting itself: that it fails when its time runs out, and that it looks once more
+ * before it does.
  */
 package com.norbevia.android.presentation.travelguide.poilist.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelGuidePoiListActivityTest {
 
+    /** How long a screen may take to show the server's answer. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    /** The pause between two looks at an awaited condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private static StartServer server;
 
     @BeforeClass
@@ -71,7 +80,7 @@
         Toolbar toolbar = hub.findViewById(R.id.toolbar);
         // The subtitle is set once the hub has its data, so from then on the section list has
         // content to bind.
-        waitFor(() -> toolbar.getSubtitle() != null);
+        waitFor("the hub's toolbar subtitle", () -> toolbar.getSubtitle() != null);
         // A RecyclerView attaches its rows only after measure and layout; sizing it to 1080 × 1920
         // by hand gives it children, so getChildAt(0) is not null.
         sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,17 +88,19 @@
         sections.layout(0, 0, 1080, 1920);
         // The first section is the near-your-hotel one, as the list screen's title asserted below
         // shows.
+        assertTrue("the hub's section list has no rows", sections.getChildCount() > 0);
         sections.getChildAt(0).performClick();
 
         // Robolectric records the started intent instead of launching the activity, so the test
         // builds the next screen itself from that intent.
         Intent listIntent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the first section started no screen", listIntent);
         assertEquals(TravelGuidePoiListActivity.class.getName(), listIntent.getComponent().getClassName());
         TravelGuidePoiListActivity list = Robolectric.buildActivity(TravelGuidePoiListActivity.class, listIntent).setup().get();
         LinearLayout tabs = list.findViewById(R.id.tabs);
         LinearLayout pois = list.findViewById(R.id.pois);
         // The tabs are added only when the server's answer arrives.
-        waitFor(() -> tabs.getChildCount() > 0);
+        waitFor("the tabs of nearby places", () -> tabs.getChildCount() > 0);
 
         assertEquals("Near your hotel", list.getSupportActionBar().getTitle().toString());
         // Three tabs, one for each kind of place the answer contains; the second is Eat.
@@ -108,17 +119,51 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void waitingInVainFailsAndNamesWhatWasAwaited() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a sign that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out must fail", failure);
+        assertEquals("Waited 50 ms in vain for a sign that never comes", failure.getMessage());
+    }
+
+    @Test
+    public void waitingLooksOnceMoreAfterTheLimit() throws Exception {
+        // The limit is shorter than the pause between two looks, so it passes during the first
+        // pause; the condition holds only from the second look on.
+        int[] looks = {0};
+        waitFor("the second look", POLL_INTERVAL_MS / 2, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
+
+    /** Waits for the condition as below, for up to {@link #WAIT_LIMIT_MS}. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, WAIT_LIMIT_MS, condition);
+    }
+
     /**
-     * Polls the condition every 20 ms for up to 15 s, idling the main looper first each time. On
-     * timeout it returns without failing, so an unmet condition shows up only in the assertions
-     * that follow.
+     * Polls the condition every {@link #POLL_INTERVAL_MS}, idling the main looper first each time.
+     * If it still does not hold once the limit has passed, the test fails with a message that
+     * names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void waitFor(String awaited, long limitMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (true) {
+            // The clock is read before the look, so what arrives during the last pause still counts.
+            boolean lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (lastLook) {
+                fail("Waited " + limitMs + " ms in vain for " + awaited);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
